Paging through the recommended colleges breaks when calls overlap or the filters change. Asking for more rows twice in quick succession adds the same page twice and skips the next one. An answer for old filters can overwrite or mix with the rows of the new ones. A new search that finds nothing leaves the previous rows behind, and asking for more can then extend them with another search's results. The college list should always hold consecutive pages of one search, the latest one answered, and an empty result should reach observers as an empty list.

The list screen works from three pieces of shared state: the colleges list, pageIndex, and the filters, which live only in the arguments of each call. Nothing ties them together. getAiByCollege asks for page 1 and refills the list when a non-empty answer arrives, while getAiByCollegeMore asks for whatever pageIndex says, using whatever filters it is handed, and appends the answer to whatever rows are there. That holds only as long as every request finishes before the next one starts and the filters never change in between.

The simplest failure is a doubled load-more. Say the first page has landed, so colleges holds five rows and pageIndex is 2. Two calls to getAiByCollegeMore before the first answer both send page 2. The first success appends five rows and moves pageIndex to 3; the second appends the same five rows and moves it to 4. The list now has fifteen entries, five of them repeated, and page 3 is never requested.

The second failure comes from changing filters. Suppose three full pages are loaded for score "560" with empty provinceIds, so pageIndex is 4, and the user then picks provinceIds "11". Until that first page arrives the old rows are still there, and a load-more in that gap asks for page 4 of the new filters. If it answers after the first page, its rows land behind rows 1 to 5 of the new query, and pageIndex goes from 2 to 3, so page 2 is skipped. If a load-more for the old filters is still running instead, its rows are appended to the new query just the same.

The same race exists between two first-page calls. Whichever answer arrives last wins, even if it belongs to the filters the user has already left. Its failure is no better: an old request that fails late puts showError over a newer result that has loaded properly.

The last gap is the empty result. Today the list is cleared only inside the non-empty branch, so an empty answer sets showEmpty but keeps the earlier rows and the earlier pageIndex. From then on the list no longer matches the filters the screen is working with, and a load-more continues it as though it did.

All of this has one cause, so I want one rule: the rows, the next page and the query they belong to move together. I record the filters of the rows in loadedQuery, and I number first-page calls with querySerial. Each request remembers the serial in force when it starts, and its handlers return without touching anything if a newer first-page call has been made since.

I considered disabling first-page calls while something is loading, which would need no serial. That would ignore the user's newest choice in favour of an older one, which is the wrong way round. A new first-page call therefore always goes ahead and takes over. Removing duplicate rows after the fact is also tempting, but it would hide the repetition and still leave page 3 unread.

Load-more is different, because a second one carries no new information. While collegesLoading is set, getAiByCollegeMore simply returns. In the doubled example the second call does nothing, the single answer brings the list to ten rows, and pageIndex becomes 3. The same check covers a load-more made while a first page is on its way: in the filter example page 4 is never requested, and the new query starts with its own five rows and pageIndex 2.

When nothing is running but the filters differ from loadedQuery, or no rows are loaded, getAiByCollegeMore hands over to getAiByCollege. This matters after a failed filter change: the old rows stay as they do today, and a load-more with the new filters retries their first page instead of extending rows from the old ones. It also means a load-more made before any first page now behaves like a first page, including the total and the screen state. The arguments the activity passes are already enough for the comparison, so no signature changes. The stored provinceId is not part of it; if that setting can change while this screen is alive, a fresh first page probably follows, but that is worth checking.

For an empty first page I clear colleges, set loadedQuery to null and publish the list before setting showEmpty. Publishing matters because the observers hold this very list object; emptying it silently would probably leave an adapter counting rows that are gone. The state goes last so that a list observer cannot cover the empty view. This is a change observers will notice: today collegesLiveData stays quiet on an empty result. The total is still posted first, and the existing distinction stays that a null dataList skips the user update while an empty one does not.

In the non-empty case I set loadedQuery and pageIndex before publishing. Today pageIndex becomes 2 only after collegesLiveData has notified its observers, so an observer that asked for more straight away would read the old number. collegesLoading is cleared at the top of each current handler for the same reason. showContent still comes before the rows are published.

The load-more handler takes its page number once, before the request, and uses page + 1 afterwards, so the number sent and the number stored cannot drift apart. A null dataList there currently goes straight into addAll, although the first-page handler already treats null as no rows. I read it the same way in both places: the list is published again and the existing end-of-list toast appears. A failed load-more stays silent and keeps its page, but it has to release collegesLoading, otherwise one network error would block paging until the next first page.

One side effect of dropping old answers is that their total and checkScoreFlag are dropped too. The newer call brings its own values, so this only shows if that newer call fails or, for the flag, answers with a null dataList, and then the previously saved flag stays. I find that acceptable, since the total of an abandoned search has no place on the screen anyway.

Tests should hold answers back and release them in a chosen order. Two load-more calls in a row must send page 2 once and leave pageIndex at 3. Two first-page calls answered in reverse must leave the second query's rows, and a late failure of the first must not set showError. An empty answer after a full one must leave colleges empty and publish it. A load-more with different filters must request page 1, and a load-more after a failed one must request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of recommended colleges and lets the user add or remove a college from their
  * volunteer table. Every call goes through request with a success and a failure handler, and
- * results reach observers through LiveData and mState. getAiByCollege must run before
- * getAiByCollegeMore, because it refills the shared colleges list and sets pageIndex to 2. The
- * province comes from stored preferences.
+ * results reach observers through LiveData and mState. The colleges list, pageIndex and
+ * loadedQuery belong together: getAiByCollege starts a query, getAiByCollegeMore continues it or
+ * starts over when the filters differ, and answers to a replaced query are dropped. The province
+ * comes from stored preferences.
  */
 package com.talratro.yxs.ui.home.vip.byai
 
@@ -90,34 +91,63 @@
      */
     val pageSize = 5
 
+    /**
+     * 查询条件
+     */
+    private data class CollegeQuery(val score: String, val provinceIds: String, val collegeTypes: String)
+
+    /**
+     * 当前列表所属的查询条件，列表为空时为 null
+     */
+    private var loadedQuery: CollegeQuery? = null
+
+    /**
+     * 首页查询序号
+     */
+    private var querySerial = 0
+
+    /**
+     * 是否正在加载院校
+     */
+    private var collegesLoading = false
+
 
     /**
      * 加载第一页院校
      */
     fun getAiByCollege(score: String, provinceIds: String, collegeTypes: String) {
+        // A new first page replaces whatever is still running; older serials are ignored below.
+        querySerial += 1
+        val serial = querySerial
+        val query = CollegeQuery(score, provinceIds, collegeTypes)
+        collegesLoading = true
         // Always requests page 1, whatever pageIndex holds; the stored provinceId and the
         // provinceIds argument are sent separately.
         request({
             YxsApiService.mainService.getPriorityAiColleges(provinceId, score, provinceIds, collegeTypes, 1, pageSize)
         }, {
+            if (serial != querySerial) {
+                return@request
+            }
+            collegesLoading = false
             // Posted before the empty checks, so an empty result still reports its count.
             totalLiveData.value = it.data.totalCount
-            if (it.data.dataList == null) {
+            val rows: List<ZyAiCollegeBean.DataListBean>? = it.data.dataList
+            // Rows of the previous query never outlive an answer to a newer one.
+            colleges.clear()
+            if (rows.isNullOrEmpty()) {
+                loadedQuery = null
+                collegesLiveData.value = colleges
                 mState.value = NetState(NetState.showEmpty)
             } else {
-                if (it.data.dataList.size == 0) {
-                    mState.value = NetState(NetState.showEmpty)
-                } else {
-                    // The list is cleared only when a non-empty page arrives, so an empty result
-                    // keeps the earlier rows.
-                    colleges.clear()
-                    mState.value = NetState(NetState.showContent)
-                    colleges.addAll(it.data.dataList)
-                    collegesLiveData.value = colleges
-                    if (it.data.dataList.isNotEmpty()) {
-                        pageIndex = 2
-                    }
-                }
+                // Set before publishing, so an observer may ask for the next page at once.
+                colleges.addAll(rows)
+                loadedQuery = query
+                pageIndex = 2
+                mState.value = NetState(NetState.showContent)
+                collegesLiveData.value = colleges
+            }
+            if (rows != null) {
                 // Reads, changes and reassigns the user so the delegate saves checkScoreFlag; this
                 // runs for empty lists too.
                 val userBean = userInfo
@@ -125,6 +155,10 @@
                 userInfo = userBean
             }
         }, {
+            if (serial != querySerial) {
+                return@request
+            }
+            collegesLoading = false
             // Only a first-page failure shows the error state.
             mState.value = NetState(NetState.showError)
         })
@@ -134,19 +168,41 @@
      * 加载更多
      */
     fun getAiByCollegeMore(score: String, provinceIds: String, collegeTypes: String) {
-        request({
-            YxsApiService.mainService.getPriorityAiColleges(provinceId, score, provinceIds, collegeTypes, pageIndex, pageSize)
-        }, {
-            colleges.addAll(it.data.dataList)
-            collegesLiveData.value = colleges
+        // A second call would fetch the same page again, or a page of a list not yet loaded.
+        if (collegesLoading) {
+            return
+        }
+        // Rows of another query, or no rows at all, cannot be continued.
+        if (CollegeQuery(score, provinceIds, collegeTypes) != loadedQuery) {
+            getAiByCollege(score, provinceIds, collegeTypes)
+            return
+        }
+        val serial = querySerial
+        val page = pageIndex
+        collegesLoading = true
+        request({
+            YxsApiService.mainService.getPriorityAiColleges(provinceId, score, provinceIds, collegeTypes, page, pageSize)
+        }, {
+            if (serial != querySerial) {
+                return@request
+            }
+            collegesLoading = false
+            val rows: List<ZyAiCollegeBean.DataListBean>? = it.data.dataList
             // For example, pageIndex is 2 after the first page, and a non-empty page 2 moves it to
             // 3. An empty page leaves it unchanged and shows the end-of-list toast.
-            if (it.data.dataList.isNotEmpty()) {
-                pageIndex += 1
+            if (rows.isNullOrEmpty()) {
+                collegesLiveData.value = colleges
+                ToastHelper.showToast(message = "已经到最后一条了")
             } else {
-                ToastHelper.showToast(message = "已经到最后一条了")
+                colleges.addAll(rows)
+                pageIndex = page + 1
+                collegesLiveData.value = colleges
             }
         }, { _ ->
+            // pageIndex is untouched, so the next call asks for the same page again.
+            if (serial == querySerial) {
+                collegesLoading = false
+            }
         })
     }
 }
